Domain bootstrap settings can only be built in two ways today: with a fresh element that always carries the shared default id, or from an element the caller has already built and given an id. A caller who just wants a record with its own id has to build and adjust the element by hand first. Callers also have no direct way to ask a record whether it is the default bootstrap record, which is the one looked up by the default id. Add both conveniences while keeping existing creation paths and serialisation unchanged.

The settings class has two static factories. The no-argument `create()` calls `DomainBootstrapElement.create()` and hands the result to `create(DomainBootstrapElement)`. Its own comment says that element's id is the fixed `DEFAULT_UUID`, so every record made that way shares one id. The second factory takes a ready element and wraps it with the system ACL, version 0, the current time and a deleted flag of false. The id itself is not a field here. `getId` and `setId` pass straight through to `domainBootstrap`.

So there is a gap. To get settings for an id other than the default, a caller has to call `DomainBootstrapElement.create()`, call `setId` on it, and then call `create(element)`. Or it has to create the settings and call `setId` afterwards. Both work, but they push the detail of how the id lives on the element out to every caller. Elsewhere the program fetches the record with `getObject(DomainBootstrapSettings.class, DomainBootstrapElement.DEFAULT_UUID)`, so the default id is the one that matters at lookup. A record with any other id will not be found that way. Nothing on the settings lets code state that check plainly.

I will add an overload `create(UUID id)`. It builds a fresh element through the existing `DomainBootstrapElement.create()`, sets the id on that element, and delegates to `create(DomainBootstrapElement)`. Because it delegates, the ACL, version, timestamp and deleted flag are set in one place only. The admin-created flag stays whatever the fresh element gives, which the present comment says is false. I reject a null id with `Objects.requireNonNull`. A null id would produce a record that cannot be looked up and only fails much later, so failing at creation is clearer. That needs `java.util.Objects` next to the existing `java.util.UUID` import.

I also considered a factory that takes both an id and an admin-created flag. But nothing in this class touches that flag today, and the one caller that changes it does so on a record it loaded, not on one it creates. Setting the id is the only one of the two that the task asks for, so that is where I stop. I also prefer a factory to making `setId` friendlier. `setId` must stay a plain override of the base class, and building the element inside the factory means the element is always present before the id is written.

The second addition is `hasDefaultId()`. It returns `DomainBootstrapElement.DEFAULT_UUID.equals(getId())`. I put the constant on the left so that a null id on the element gives false instead of a `NullPointerException`. `DEFAULT_UUID` is probably a `UUID`, since it is passed where an id is expected in the lookup, which still has to be checked when compiling. I avoid the names `isDefaultId` and `getDefaultId`. The class is bound for XML, and I do not want a bean-style accessor to be picked up as a property and change the stored format. A `has` prefix keeps it clear of that.

Some comments become wrong and need fixing. The header says the id is read from and written to the bootstrap element. That stays true, but it should now say the id is the shared default unless chosen at creation. The note in `create()` should point to the new overload for records that need their own id. The remark inside `create(DomainBootstrapElement)` says the system ACL is used "for both factories", and with three factories that must become "all factories". The Javadoc on `getId` says the element must be set before `getId` or `setId`, and `hasDefaultId` belongs in that list too, because it reads through `getId`.

There is one compatibility edge. Adding `create(UUID)` next to `create(DomainBootstrapElement)` makes a bare `create(null)` ambiguous at compile time. Existing code passes a typed `DomainBootstrapElement` variable, such as the repository factory's call with `domainBootstrap`, and that still resolves to the same method and gets the same result. `create()` keeps its exact behaviour. `equals` and `hashCode` stay as they are, so two records built with `create(id)` for the same id at different times still differ only by their base fields, as before.

An example. Today `create()` gives a record whose `getId()` is `DEFAULT_UUID`. With the new lines, `create().hasDefaultId()` is true. Now take `UUID u = UUID.randomUUID()`. Today getting a record with id `u` means creating it and then calling `setId(u)`. With the new lines, `create(u)` returns a record with `getId()` equal to `u`, version 0, the system ACL and `hasDefaultId()` false. `create((UUID) null)` throws a `NullPointerException` with the message "id" before any settings object exists.

Tests should pin down several things. `create(u)` returns `u` from `getId()`, and its element reports the admin-created flag as false. Its ACL equals the one from `RxAclElement.createSystem()`, as with the other factories. `create(u).hasDefaultId()` is false and `create().hasDefaultId()` is true. Calling `setId(DomainBootstrapElement.DEFAULT_UUID)` on a record built with `u` flips `hasDefaultId()` to true. A null id is rejected at creation. A round trip through the XML binding should also show that no new element or attribute appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Settings record that holds a domain's bootstrap state. It always carries a system ACL, and its
- * id is read from and written to the bootstrap element.
+ * id is read from and written to the bootstrap element. The id is the shared default unless a
+ * caller chooses one when creating the record.
  */
 package com.meldavex.rx.identifiable.definition;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,13 +24,28 @@
 
     public static DomainBootstrapSettings create() {
         // Uses a fresh element whose id is the fixed DEFAULT_UUID and whose admin-created flag is
-        // false. Every record made this way therefore shares one id.
+        // false. Every record made this way therefore shares one id; use create(UUID) for a record
+        // that needs an id of its own.
         return create(DomainBootstrapElement.create());
+    }
+
+    /**
+     * Creates settings whose fresh bootstrap element carries the given id instead of the shared
+     * DEFAULT_UUID. The admin-created flag starts out false, as with {@link #create()}.
+     *
+     * @param id the id for the new element; must not be null
+     * @return settings with the system ACL, version 0 and the given id
+     */
+    public static DomainBootstrapSettings create(UUID id) {
+        Objects.requireNonNull(id, "id");
+        final DomainBootstrapElement domainBootstrap = DomainBootstrapElement.create();
+        domainBootstrap.setId(id);
+        return create(domainBootstrap);
     }
 
     public static DomainBootstrapSettings create(DomainBootstrapElement domainBootstrap) {
         final DomainBootstrapSettings result = new DomainBootstrapSettings();
-        // Uses the system ACL for both factories, so no caller-supplied owner or ACL is applied.
+        // Uses the system ACL for all factories, so no caller-supplied owner or ACL is applied.
         result.setAcl(RxAclElement.createSystem());
         result.setVersion(0);
         result.setLastModified(System.currentTimeMillis());
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Delegates to the element, so the element must be set before getId or setId is used.
+     * Delegates to the element, so the element must be set before getId, setId or hasDefaultId
+     * is used.
      */
     @Override
     public UUID getId() {
@@ -57,6 +75,16 @@
     @Override
     public void setId(UUID id) {
         domainBootstrap.setId(id);
+    }
+
+    /**
+     * Tells whether this record uses the shared DEFAULT_UUID, which is the id that
+     * {@link #create()} gives and under which the bootstrap record is looked up.
+     *
+     * @return true if the element's id equals DEFAULT_UUID, false otherwise or if it has no id
+     */
+    public boolean hasDefaultId() {
+        return DomainBootstrapElement.DEFAULT_UUID.equals(getId());
     }
 
     @Override
